The keyword dialog only plays a word's pronunciation after the learner finds and taps the title. For young readers, and for screens where the speaker icon is easy to miss, the dialog should be able to say the word by itself as soon as it opens. Callers that open it today must keep the current tap-only behaviour. Auto play should behave exactly like a tap: the title is disabled while the audio plays, it comes back when playback ends, and a missing or unusable audio resource leaves the title usable instead of stuck.

Today the only way to hear the pronunciation is the click listener that setUiBeforShow registers on tvTitle. That listener does three things. It calls setBtnState(tvTitle, 1), which disables the title and shows the playing icon. It asks ResUNZip.getRes for the "worda" resource, using the page's book id and page number and the text at anchor.sequence. Then it passes the result, cast to String, to audioLoader.play with a completion listener that switches the title back to state 0. Any exception, including a failed cast, is caught and the title goes back to idle.

Nothing in the dialog starts that sequence on its own. So the feature is simply a way to run the same sequence once when the dialog is set up, and to choose whether that happens.

I want to reuse the exact path a tap takes. The state handling around it is the subtle part: disable first, re-enable on completion, re-enable on failure. A second copy of that logic would drift. So I pull the body of the click listener's try/catch into a private method, playPronunciation. The listener then just calls it, and setUiBeforShow calls it at its very end when the option is on.

Putting the call at the end matters. By that point tvTitle has its text, its idle state and its listeners, so the method's setBtnState(tvTitle, 1) overrides the idle state set just above it. It does not get overwritten by that idle call afterwards. The later setBtnState(tvTitle, 0) from onCompletion then brings it back.

I considered calling tvTitle.performClick() instead of extracting a method. It would reuse the listener, but it ties auto play to the click wiring. It also makes a programmatic start look like a user click, with the feedback and accessibility events that a real click brings. A plain private method says what it does and keeps the click handler trivial.

For the option itself I add a boolean field, autoPlay, and a second constructor that takes it as a last parameter. The existing six-argument constructor delegates with false. The call site that builds the dialog with context, words, srcBookId, pageParams, payTip and anchor therefore compiles unchanged and gets tap-only behaviour, as it does now.

I prefer the constructor to a chainable setter. The value must be known before setUiBeforShow runs, and a setter called after show() would silently do nothing. All assignments move into the new constructor, so audioLoader is still created once per dialog in both cases.

Edge cases follow from the shared path. If the page has no audio for the word, or getRes returns something that is not a String, the cast throws inside the try. The catch prints the stack trace and calls setBtnState(tvTitle, 0), so an auto-playing dialog with no audio simply opens with an enabled title and the speaker icon. This is the same as a failed tap today.

If the learner taps the title while auto play is running, the tap is ignored because the title is disabled. That is exactly what setBtnState's comment promises for a second tap, so I extend that comment to cover audio started by auto play.

If the base dialog calls setUiBeforShow on every show, which is probably the case, a dialog reused across shows would auto play each time it appears. That seems the right meaning of "plays when it opens". Dismissing the dialog mid-playback behaves as it does after a tap today; stopping audio on dismiss is a separate matter.

Two examples make the difference concrete. Built with the six-argument constructor, the dialog ends setUiBeforShow with the title enabled, the su_laba icon, and no call to getRes for "worda" until a tap, both before and after this work. Built with autoPlay true for an anchor whose text resolves to a playable file, setUiBeforShow now ends with the title disabled and su_laba_playing shown, and the audio running. When it finishes, the title is enabled again with su_laba. If that anchor's text has no "worda" resource, the end state right after setup is enabled and su_laba, and a stack trace is printed.

The file header says tapping the title plays the audio, and the audioLoader field note says it is reused for every tap. Both become incomplete, so I reword them to mention auto play. I also document the new field and both constructors. A test should pin down three things: the six-argument constructor never touches the audio lookup before a tap; autoPlay true triggers exactly one lookup and playback per setup and leaves the title disabled until completion; and a failed lookup under autoPlay leaves the title enabled.

@@ -4,7 +4,8 @@
  * onCreateView having run first. Each text section is hidden when its value is empty; otherwise it
  * gets a bullet prefix and is rendered as HTML. The picture and the pronunciation audio are both
  * fetched through ResUNZip from the page's book id, page number and the anchor's text. Tapping the
- * title plays the audio, and setBtnState keeps the title disabled until playback ends.
+ * title plays the audio, and a dialog built with autoPlay also plays it once its views are bound;
+ * either way setBtnState keeps the title disabled until playback ends.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
@@ -54,7 +55,8 @@
     private PageParams pageParam;
     private String localPath;
     /**
-     * Created once per dialog and reused for every tap on the title.
+     * Created once per dialog and reused for every playback, whether it comes from a tap on the
+     * title or from auto play.
      */
     private AudioLoader audioLoader;
     /**
@@ -62,8 +64,24 @@
      * resource fetched for both the picture and the audio.
      */
     private Anchor anchor;
-
+    /**
+     * When true, the pronunciation starts by itself once setUiBeforShow has bound the views, just
+     * as if the title had been tapped; false keeps the tap-only behaviour.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Builds a dialog that plays the pronunciation only when the title is tapped.
+     */
     public KeyWordsDialog(Context context, Map<String, String> mData, String bookId, PageParams pageParam, String localPath, Anchor anchor) {
+        this(context, mData, bookId, pageParam, localPath, anchor, false);
+    }
+
+    /**
+     * Builds a dialog that, when autoPlay is true, also plays the pronunciation as soon as it is
+     * set up; the title can still be tapped to hear it again once that playback ends.
+     */
+    public KeyWordsDialog(Context context, Map<String, String> mData, String bookId, PageParams pageParam, String localPath, Anchor anchor, boolean autoPlay) {
         super(context);
         this.mData = mData;
         this.bookId = bookId;
@@ -71,13 +89,14 @@
         this.localPath = localPath;
         this.audioLoader = new AudioLoader();
         this.anchor = anchor;
+        this.autoPlay = autoPlay;
     }
 
 
     /**
      * Switches the title between idle (0: enabled, speaker icon on the right) and playing (1:
-     * disabled, playing icon), so a second tap cannot start playback while audio is running; any
-     * other value leaves the view unchanged.
+     * disabled, playing icon), so a second tap cannot start playback while audio is running,
+     * including audio started by auto play; any other value leaves the view unchanged.
      */
     private void setBtnState(TextView tvTitle, int playBtnState) {
         switch (playBtnState) {
@@ -198,27 +217,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Disabled first, so repeated taps are ignored while the resource is looked up
-                    // and played.
-                    setBtnState(tvTitle, 1);
-                    // Same lookup as the picture but with type "worda"; the result is cast to
-                    // String and used as the audio source, so a non-string result lands in the
-                    // catch below.
-                    Object res = ResUNZip.getRes(localPath, AppContext.getAppResID(), AppContext.getAppResKey(), pageParam.getBookId(), pageParam.getPageNo(), "worda", pageParam.getTextBean().get(anchor.sequence).getText());
-                    audioLoader.play((String) res, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The end of playback re-enables the title and restores the idle icon.
-                            setBtnState(tvTitle, 0);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, including the cast, restores the idle state so the title does
-                    // not stay disabled.
-                    setBtnState(tvTitle, 0);
-                }
+                playPronunciation();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -226,5 +225,38 @@
                 dismiss();
             }
         });
+        // Auto play takes the same path as a tap, after the idle state above has been set, so the
+        // title is disabled while it runs and restored when it ends or fails.
+        if (autoPlay) {
+            playPronunciation();
+        }
+    }
+
+    /**
+     * Looks up the keyword's pronunciation and plays it, keeping the title disabled until playback
+     * ends; used both by a tap on the title and by auto play.
+     */
+    private void playPronunciation() {
+        try {
+            // Disabled first, so repeated taps are ignored while the resource is looked up
+            // and played.
+            setBtnState(tvTitle, 1);
+            // Same lookup as the picture but with type "worda"; the result is cast to
+            // String and used as the audio source, so a non-string result lands in the
+            // catch below.
+            Object res = ResUNZip.getRes(localPath, AppContext.getAppResID(), AppContext.getAppResKey(), pageParam.getBookId(), pageParam.getPageNo(), "worda", pageParam.getTextBean().get(anchor.sequence).getText());
+            audioLoader.play((String) res, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The end of playback re-enables the title and restores the idle icon.
+                    setBtnState(tvTitle, 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including the cast, restores the idle state so the title does
+            // not stay disabled.
+            setBtnState(tvTitle, 0);
+        }
     }
 }
